When a message has gone out but reporting its outcome to the server fails, the gateway forgets that outcome. If the server still lists the command, the recipient gets the same text again, and the rest of the batch waits for a later round.

While the service keeps running, an outcome that could not be reported should be kept and reported again until it gets through. Its command must not be sent a second time meanwhile, and a failed report should not hold back the other commands. The ongoing notification should say how many results are still waiting to be reported.

The weak spot is the gap between the send and the report. In the loop, Sms.send hands back err, and the next call is Api.result with that err. If Api.result throws, control leaves the for loop and lands in the general catch, which only calls Vigilante.contactoMalo. The one record of what happened to that message was the local err, and it is gone at that point.

What follows depends on the server. It probably keeps listing a command until a result arrives, in which case the next Api.pending returns it and nothing in the loop knows it has already been sent, so the recipient gets it twice. If the server instead marks a command as taken when it is fetched, there is no second message but the outcome is lost for good. I can't settle which it is from the loop, but holding on to the outcome and reporting it later is right in both cases.

There is a second effect. Because the exception ends the for loop, every command after the failed report stays unsent until another round, although sending a message and reaching the server are separate things. A short network problem at the wrong moment therefore delays messages that could have gone out.

Take a batch with ids a1 and b2, where a1 is sent with err null and its report throws. Under the present lines, sentSomething is still false because it is set only after Api.result returns, b2 is never reached, contactoMalo is recorded, and the loop waits. If a1 is listed on the next fetch, it is sent again. With the new lines, a1 goes into a map called unreported with the value null, b2 is sent and reported, and sentSomething becomes true. The loop then goes round at once, reports a1 as a success, and only afterwards fetches.

The failure case works the same way. If a1 comes back from the send with err "sin señal" and the report fails, the map holds that text, and the later report passes false and "sin señal", exactly the arguments the first attempt used. That is why I store err as the map's value and not a plain set of ids: a set would prevent the double send but could not tell the server how it went.

Order matters more than it first appears. The held outcomes have to go before the fetch. If I fetched first and then reported a1 successfully, a1 would leave the map while still sitting in the list I had just fetched, and the loop would send it again. Reporting first means the server has the result before it builds the list, and whatever is still held when the list arrives is skipped by id.

The simplest alternative is to retry Api.result a few times on the spot. I don't like it: a network outage outlasts any short retry, the worker would be stuck on one command while others wait, and after the last attempt the outcome would be lost just as now. Saving the outcomes to disk is the other candidate, and it would survive the process being killed. But stored results would also outlive a sign-out, and the app does stop the service and clear the gateway in one step, so they could later be reported under a different gateway. Memory held by the service instance has the lifetime I want, at the price that a stop or a kill still drops whatever is waiting.

A result that the server refuses every time must not block the rest. In the pass over held outcomes I stop at the first failure, because when the network is down each further attempt probably costs another timeout. To keep that from starving the others, report takes the entry out and puts it back at the end on failure, and a LinkedHashMap keeps insertion order. A stubborn result then costs one failed attempt per round, and the ones behind it get their turn in the next.

GatewayInactiveException needs care, since the new function catches Exception around Api.result. I catch the inactive case first and rethrow it, so it still reaches the branch that clears the gateway and stops the service. In that branch I also empty the held outcomes, because there is no longer a gateway to report them for. I do so before running becomes false, so that a worker started afterwards cannot meet the map while this one is still using it.

Vigilante should keep hearing what it hears now. Today a failed report ends in contactoMalo and only a round without failures reaches contactoBueno. Since a failed report no longer throws out of the loop, I track it in allReported and choose between the two calls at the end. A failure among the retried outcomes counts as well. The immediate repeat also keeps its condition, because sentSomething is still set only after a report that got through. That cannot spin: when the next round sends nothing new, the flag stays false and the loop waits.

The notification text is fixed at "Pasarela activa", so whoever looks at the phone could not tell that results are stuck. I derive the text from the number held: the same words for zero, "Pasarela activa: 1 resultado por informar" for one, and the plural form beyond that. It is refreshed once per round, after the try block, and only when the number differs from the one last shown, so an idle gateway doesn't repost the same notification.

Posting from the worker brings one hazard: a notification posted while the service is going down could stay on screen with no service behind it, and it is marked ongoing. So the post happens under a lock after checking running, and onDestroy sets running to false under the same lock. A post that slipped in just before that is taken care of by cancelling NOTIF_ID right after. The main thread can wait only for the length of one notify call. The map itself needs no lock, as only the worker touches it.

Tests should pin down the double send first: with a server that keeps listing a1 while its report fails, Sms.send is called once for a1 over several rounds, and the report is eventually made with the same success flag and text. A second case should have the report for a1 fail and check that b2 is still sent in the same round. A third should hold two outcomes, let the first fail always, and check that the second gets through by the following round.

Two more are worth having. An inactive answer while reporting a held outcome must still clear the gateway and stop the service. And the notification should show the held count after a failed report and go back to "Pasarela activa" once the report succeeds, with nothing posted after onDestroy has run.

@@ -3,7 +3,9 @@
  * reports each outcome back. start() launches the service and schedules KeepAlive, and stop()
  * stops it and cancels KeepAlive. onStartCommand starts a single worker thread, guarded by the
  * volatile running flag. A later start or a requestPoll() call sets pollNow instead, which cuts
- * the wait short. After any send the loop fetches again at once. Otherwise it waits up to 15 s. On
+ * the wait short. After any send that was reported the loop fetches again at once. Otherwise it
+ * waits up to 15 s. An outcome whose report fails is held in memory and reported again before each
+ * fetch, and its command is not sent again meanwhile. The notification shows how many are held. On
  * GatewayInactiveException it clears the gateway and shuts the service down.
  */
 package com.renvonia.gateway
@@ -51,13 +53,25 @@
     @Volatile private var pollNow = false
     private var worker: Thread? = null
 
+    /**
+     * Outcomes of commands already sent whose report has not got through yet: command id to failure
+     * text, or to null for a success. Only the worker thread touches it.
+     */
+    private val unreported = LinkedHashMap<String, String?>()
+
+    /** Number of held outcomes the notification shows now. */
+    private var shownHeld = 0
+
+    /** Keeps the worker from posting the notification once onDestroy has cleared running. */
+    private val notifLock = Any()
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
         super.onCreate()
         INSTANCE = this
         createChannel()
-        startForeground(NOTIF_ID, buildNotification("Pasarela activa"))
+        startForeground(NOTIF_ID, buildNotification(statusText(0)))
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -80,32 +94,41 @@
             // Cleared before the fetch, so a poll request that arrives during it is not lost.
             pollNow = false
             try {
+                // Held outcomes go before the fetch. Reported after it, their commands could still
+                // be in the fetched list and would be sent again.
+                var allReported = reportHeld()
                 val pending = Api.pending(this)
                 for (i in 0 until pending.length()) {
                     if (!running) break
                     val cmd = pending.getJSONObject(i)
                     val id = cmd.getString("id")
+                    // Already sent, only its report is missing.
+                    if (id in unreported) continue
                     val to = cmd.getString("to_number")
                     val text = cmd.getString("command")
                     val err = Sms.send(this, to, text)
                     // Each command's result is reported right after its send. A null err means
-                    // success, and a non-null err is sent back as the failure text.
-                    Api.result(this, id, err == null, err)
-                    sentSomething = true
+                    // success, and a non-null err is sent back as the failure text. A failed report
+                    // does not stop the remaining commands.
+                    if (report(id, err)) sentSomething = true else allReported = false
                 }
-                Vigilante.contactoBueno(this)
+                if (allReported) Vigilante.contactoBueno(this) else Vigilante.contactoMalo(this)
             } catch (e: GatewayInactiveException) {
                 // La pasarela ya no está activa: no reintentar.
+                // Cleared before running, so a worker started later never shares the map.
+                unreported.clear()
                 running = false
                 Prefs.clearGateway(this)
                 stopForeground(STOP_FOREGROUND_REMOVE)
                 stopSelf()
                 return
             } catch (e: Exception) {
-                // Any other failure, from fetching, sending or reporting, is recorded, and the
-                // loop goes on to the normal wait.
+                // Any other failure, from fetching or sending, is recorded, and the loop goes on.
+                // Failed reports do not get here: report() holds them.
                 Vigilante.contactoMalo(this)
             }
+
+            showHeldCount()
 
             // Si hubo envíos, volver a consultar enseguida por si encolaron otros.
             if (sentSomething) continue
@@ -122,14 +145,64 @@
         }
     }
 
+    /**
+     * Reports the held outcomes, oldest first, and stops at the first failure so that an outage
+     * costs one failed attempt and not one per outcome. Returns false if a report failed.
+     */
+    private fun reportHeld(): Boolean {
+        // Iterates over a copy, because report() changes the map.
+        for ((id, err) in unreported.toList()) {
+            if (!running) break
+            if (!report(id, err)) return false
+        }
+        return true
+    }
+
+    /**
+     * Reports one outcome. If that fails, holds the outcome for a later round and returns false.
+     * GatewayInactiveException is left to the loop.
+     */
+    private fun report(id: String, err: String?): Boolean {
+        unreported.remove(id)
+        return try {
+            Api.result(this, id, err == null, err)
+            true
+        } catch (e: GatewayInactiveException) {
+            throw e
+        } catch (e: Exception) {
+            // Goes in at the end, so one result that always fails cannot block the others.
+            unreported[id] = err
+            false
+        }
+    }
+
+    /** Updates the notification when the number of held outcomes has changed. */
+    private fun showHeldCount() {
+        val held = unreported.size
+        if (held == shownHeld) return
+        synchronized(notifLock) {
+            if (!running) return
+            notifications().notify(NOTIF_ID, buildNotification(statusText(held)))
+        }
+        shownHeld = held
+    }
+
     override fun onDestroy() {
-        running = false
+        synchronized(notifLock) { running = false }
+        // Removes an update the worker may have posted while the service was already going down.
+        notifications().cancel(NOTIF_ID)
         Prefs.setRunning(this, false)
         // The interrupt wakes the worker from its sleep, and running=false makes it leave the loop
         // at its next check.
         worker?.interrupt()
         if (INSTANCE === this) INSTANCE = null
         super.onDestroy()
+    }
+
+    private fun statusText(held: Int): String = when (held) {
+        0 -> "Pasarela activa"
+        1 -> "Pasarela activa: 1 resultado por informar"
+        else -> "Pasarela activa: $held resultados por informar"
     }
 
     private fun buildNotification(text: String): Notification =
@@ -140,9 +213,11 @@
             .setOngoing(true)
             .build()
 
+    private fun notifications(): NotificationManager =
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
     private fun createChannel() {
-        val mgr = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        mgr.createNotificationChannel(
+        notifications().createNotificationChannel(
             NotificationChannel(CHANNEL_ID, "Pasarela SMS", NotificationManager.IMPORTANCE_LOW)
         )
     }
